The settings tests only cover the happy path. Export and import are checked with the storage permission granted, but nothing checks what a denied permission does. The claim that no second request is made once access is granted is only a comment and is never checked. The font size bar is checked at its maximum but not at its minimum, and not restored after either end. Clean-up is only checked when there is something to delete.

These cases should be pinned down so that changes to permission handling, the size mapping or clean-up cannot quietly break them.

The test class drives SettingActivity by clicking buttons and following what each click records. The export and import test clicks a button and then calls grantAfterAsking. That helper asserts the request code the screen asked with, grants the permission in the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. No test ever delivers a denial. A screen that moved the backup anyway, or crashed, after the user refused access would pass the whole suite.

At the end of the same test there is a comment: "Permission is already granted at this point, so no request is made." The only assertion after it checks the dir_lost Snackbar text. If the screen asked again even though access was already granted, the dialog would be faked away here and the text would still match. The comment claims something the test does not check.

The test can check it with Robolectric. ShadowActivity.getLastRequestedPermission returns the PermissionsRequest object recorded by the most recent requestPermissions call, and each call records a new object. Before clicking, I keep a reference to the current request. After clicking, assertSame shows that no new request was recorded, and assertNotSame shows that a new one was. This is more precise than comparing request codes: import always uses 13002, so a repeated request would carry the same code and could not be told apart.

I apply this in three places. The existing second import gets assertSame, which turns the comment into a check. Export then runs a second time in the same test. Write access is still granted from the first export, so it must make no request and must show export_finish again. That covers the already-granted branch of export, which was never exercised. The comment above the second import is reworded so it no longer claims something unchecked.

For denial I add a helper next to grantAfterAsking. It asserts the request code in the same way, leaves the shadow application without the permission, and delivers PERMISSION_DENIED for that code. I keep it separate rather than adding a boolean parameter to grantAfterAsking. The existing callers read clearly as they are, and a flag would make their meaning depend on a literal true or false.

The new denial test starts a fresh SettingActivity with nothing on external storage. Export is clicked and denied with code 13001. Afterwards the TLWriting root under external storage must not exist. In the granted case that folder appears, and the existing test asserts root.isDirectory() after the grant. So its absence is the visible sign that export did nothing without access.

I do not assert any Snackbar text after a denial. None of the strings the test currently uses is tied to denial, and inventing one would tie the test to a message I cannot confirm exists.

Next, the backup file is written under TLWriting/backups with the file helper, which creates the parent folders. Import is clicked and denied with 13002. The backup must still exist and filesDir must hold no book_backups.json. Because the permission is still missing, a second tap on import must ask again. I check this with assertNotSame against the request kept from the denied attempt. Then I grant through the existing helper and check that the backup moves into filesDir and the import_finish Snackbar appears. This also shows that a refused first attempt does not leave the screen unable to import later.

The font detail test ends by setting the bar to its maximum, switching to letter spacing through the menu, and reading 24 back. The earlier steps fix the mapping. Two taps on the large tip move 14 to 16, so one tap is one unit. A stored 15 restores to progress 3, so size is 12 plus progress. That makes the maximum progress 12, which agrees with 24 at the top. Two cases are missing: the low end, and restoring from either end. An off-by-one in the restore would go unnoticed at 24, because setProgress clamps values above the maximum.

So after the 24 step I open the detail screen again and assert that its progress equals the bar's maximum. Then I open another detail screen, set its bar to 0, switch to letter spacing through the menu as before, and assert a stored size of 12. One more detail screen must then restore its bar to 0. Worked through: today's last stored value is 24, which under size = 12 + progress gives progress 12, equal to getMax(). Progress 0 gives 12, and reopening from 12 gives 0. I deliberately do not tap the small tip at the minimum, because whether the tips clamp is not shown anywhere.

Clean-up is only tested when it has a temp file and an unused image to delete. The empty case is just as likely to break, for example a missing temp folder causing an early return before the Snackbar or an exception while listing. I add a test that writes one image, 300.png, inserts a row with id 300 pointing at it, and asserts that TLWriting/temp does not exist before the screen opens. After clicking clean-up and settling, the image must still exist and the clean_up_finish Snackbar must show. I use id 300 rather than reusing 100, so this test reads on its own and does not look like a copy of the deletion test.

This needs three imports: assertSame and assertNotSame from JUnit, and ShadowActivity from org.robolectric.shadows for the PermissionsRequest type. Everything else the new code calls is already used in this file: Robolectric, the file helper, TestApp.settle, the image DAO insert, the snackbar reader and AppSettings.getFontSize.

No existing assertion is loosened. The export and import test keeps every check it had and gains the request identity checks and the second export. The font test gains its checks after its last existing assertion, so its earlier flow is unchanged. The only comment I touch is the one whose claim becomes an actual assertion.

What these tests pin down is five things. A refused permission leaves storage untouched. A refused permission is asked for again on the next tap. A granted permission is never asked for twice. The size bar maps 12 and 24 to its two ends and restores from both. Clean-up reports completion even when it has nothing to do.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -119,6 +122,16 @@
         largest.seekBar.setProgress(largest.seekBar.getMax());
         shadowOf(largest).clickMenuItem(R.id.action_letter_spacing);
         assertEquals(24, AppSettings.getFontSize(largest));
+        // A detail screen opened again restores its bar to the maximum from the stored 24.
+        assertEquals(largest.seekBar.getMax(), fontDetail(settings, R.id.text_size_btn).seekBar.getProgress());
+
+        // At the other end, a bar at 0 leaves a font size of 12 stored (15 gives progress 3), and a
+        // detail screen opened again starts its bar at 0.
+        FontDetailActivity smallest = fontDetail(settings, R.id.text_size_btn);
+        smallest.seekBar.setProgress(0);
+        shadowOf(smallest).clickMenuItem(R.id.action_letter_spacing);
+        assertEquals(12, AppSettings.getFontSize(smallest));
+        assertEquals(0, fontDetail(settings, R.id.text_size_btn).seekBar.getProgress());
     }
 
     @Test
@@ -146,6 +159,25 @@
         assertEquals(settings.getString(R.string.clean_up_finish), snackbar(settings));
     }
 
+    @Test
+    public void cleanUpWithNothingToRemoveStillFinishes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No temp folder exists and the only image has a row in the image table (id 300), so
+        // clean-up has nothing to delete.
+        File used = write(new File(app.getFilesDir(), "300.png"), "x");
+        ImageFileEntity image = new ImageFileEntity();
+        image.id = 300;
+        image.uri = android.net.Uri.fromFile(used).toString();
+        TestApp.component().database().imageFileDao().insert(image);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "TLWriting/temp").exists());
+
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.clean_up_temp).performClick();
+        TestApp.settle();
+        assertTrue(used.exists());
+        assertEquals(settings.getString(R.string.clean_up_finish), snackbar(settings));
+    }
+
     /**
      * Checks that the screen asked for the expected request code. It then grants the permission in
      * the shadow application and delivers the result to the activity by hand, since no permission
@@ -156,6 +188,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         settings.onRequestPermissionsResult(requestCode, new String[] {permission},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        TestApp.settle();
+    }
+
+    /**
+     * Checks the request code like grantAfterAsking, but leaves the permission ungranted in the
+     * shadow application and delivers a denial to the activity.
+     */
+    private static void denyAfterAsking(SettingActivity settings, int requestCode, String permission) throws Exception {
+        assertEquals(requestCode, shadowOf(settings).getLastRequestedPermission().requestCode);
+        settings.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {PackageManager.PERMISSION_DENIED});
         TestApp.settle();
     }
 
@@ -182,11 +225,48 @@
         assertFalse(backup.exists());
         assertEquals(settings.getString(R.string.import_finish), snackbar(settings));
 
-        // Permission is already granted at this point, so no request is made. With the backup
-        // already moved away, the second import shows the dir_lost message instead.
+        // Permission is already granted at this point, so the last request stays the same. With the
+        // backup already moved away, the second import shows the dir_lost message instead.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(settings).getLastRequestedPermission();
         settings.findViewById(R.id.import_btn).performClick();
         TestApp.settle();
+        assertSame(lastRequest, shadowOf(settings).getLastRequestedPermission());
         assertEquals(settings.getString(R.string.dir_lost), snackbar(settings));
+
+        // Write access is still granted too, so a second export makes no request and finishes.
+        settings.findViewById(R.id.export_btn).performClick();
+        TestApp.settle();
+        assertSame(lastRequest, shadowOf(settings).getLastRequestedPermission());
+        assertEquals(settings.getString(R.string.export_finish), snackbar(settings));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheBackupsAloneAndIsAskedAgain() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "TLWriting");
+        SettingActivity settings = settings();
+
+        // A denied export creates no TLWriting folder.
+        settings.findViewById(R.id.export_btn).performClick();
+        denyAfterAsking(settings, 13001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(root.exists());
+
+        // A denied import leaves the external backup where it is and copies nothing into filesDir.
+        File backup = write(new File(root, "backups/book_backups.json"), "[]");
+        File imported = new File(settings.getFilesDir(), "book_backups.json");
+        settings.findViewById(R.id.import_btn).performClick();
+        denyAfterAsking(settings, 13002, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(backup.exists());
+        assertFalse(imported.exists());
+
+        // Access is still missing, so the next tap makes a new request. Granting it then imports
+        // as usual.
+        ShadowActivity.PermissionsRequest denied = shadowOf(settings).getLastRequestedPermission();
+        settings.findViewById(R.id.import_btn).performClick();
+        assertNotSame(denied, shadowOf(settings).getLastRequestedPermission());
+        grantAfterAsking(settings, 13002, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(imported.exists());
+        assertFalse(backup.exists());
+        assertEquals(settings.getString(R.string.import_finish), snackbar(settings));
     }
 
     @Test
